The sample stock list forgets the chosen product type filter whenever its view is rebuilt. Rotating the device, or coming back from a screen such as allocation approval, clears the filter, even though the rows on screen may still be filtered. The next reload then silently fetches every product type. Rotation also throws away the loaded list and fetches it again.

The filter and the loaded rows should survive view and fragment recreation. The filter should only be cleared when the screen is opened fresh, and a reload should happen again only when no list is held.

Today `onActivityCreated` calls `resetFilter()` without any condition, and only `refreshList()` is guarded by the `initialized` flag. That flag is a plain instance field. So two kinds of recreation behave badly in different ways.

The first kind is the fragment going to the back stack and returning. The instance survives, so `initialized` is already true and no reload happens. But `resetFilter()` still runs and sets the activity-scoped filter to null. The rows on screen were loaded with the old filter, yet the stored filter is now empty. The next time the approved or refresh flag is raised, `loadStockPage` reads the filter at call time and sends null, so the list quietly widens to all product types.

The second kind is a configuration change such as rotation. The fragment instance is new, so `initialized` starts at false again. The filter is cleared, `refreshList()` empties the list, and a fresh unfiltered request goes out. This happens even though `SampleStockListViewModel`, scoped to this fragment, probably still holds the previous result.

Take an example. The user picks a product type filter, call it X, and the list shows only X rows. They open the approval screen, approve something, and come back. Under the present lines the view is recreated and the filter becomes null. The approved flag is then replayed to the new observer, and `refreshList()` requests with a null filter, so the user sees every type. Under the new lines the filter stays X, and the approval-triggered reload asks for X again. Rotation with X selected behaves similarly. Now it clears the list and reloads unfiltered. Afterwards the stored filter is still X, the list held by the view model is replayed through the `renderStockList` observer, and no request is sent.

The fix is to make the first-load guard cover both steps and to make it outlive the fragment instance. I keep `initialized` as it is, and I also write it into the saved state in `onSaveInstanceState` under a private key. I read it back at the top of `onActivityCreated` when a bundle is given. Then `resetFilter()` runs only when `!initialized`, just like the first reload. The filter itself does not need saving, because it already lives in the activity-scoped `SampleStockFilterViewModel`, and that view model survives both back navigation and rotation.

One case needs care: process death. The saved bundle then says `initialized` is true, but both view models are new and empty. Skipping the reload there would leave a blank screen. So the reload condition becomes "not initialized, or no stock list held yet". A small helper checks whether `listViewModel.getStockList().getValue()` is non-null. After process death the filter is also back to its default, which the previous code would have set to null anyway, so the reload asks the same thing a fresh open would.

The helper depends on what `clearList()` leaves behind, and I still have to check that. If it sets an empty list, a list that was cleared and whose request failed counts as loaded, and no automatic reload happens on recreation. That matches today's behaviour for back navigation, so nothing gets worse. If it sets null, a view recreated while a request is still pending could send a second request. That costs a request but is harmless, because the response replaces the list through `setStockList` and does not append.

I considered a simpler route: drop `resetFilter()` entirely and never clear the filter. That would leak a filter chosen on another visit, or set by another screen sharing the activity view model, into a freshly opened list. The existing comment says that clearing such a stale filter on first load is intended. Another option is to save the filter into the bundle, but `ProductTypeFilter` is not known to be parcelable. The activity view model already covers the cases that matter, so I rely on it.

Callers notice nothing new: no public method or name changes, the first open still clears the filter and loads once, and the flag handlers stay untouched. Two comments become false and need mending. One is the class header, which should say the filter is only cleared on a fresh open. The other is the comment on `initialized`, which should say the guard now survives recreation through saved state. The block comment above the reset call is rewritten to describe the condition.

A test should pin down several cases. First, a fresh fragment with a filter already stored still sends null and clears it. Second, recreating the view on the same instance keeps the filter and sends no request. Third, recreating the fragment from a saved bundle while the list view model holds a list keeps the filter, sends no request, and renders the held rows. Fourth, a saved bundle with an empty list view model triggers exactly one reload. Fifth, after returning with filter X, raising the approved flag requests with X.

@@ -5,7 +5,9 @@
  * activity-scoped SampleStockFilterViewModel, which other screens such as the allocation approval
  * screen also set. onApiResponse stores a successful result in the view model, and the LiveData
  * observer rebuilds the row views from it. Each flag handler reloads and then puts its flag back
- * to false.
+ * to false. The product type filter is cleared only when the screen is opened fresh; when the
+ * view or the fragment is recreated (back navigation, rotation) the chosen filter and the loaded
+ * list are kept.
  */
 package com.dalveno.generic.ui.sampleStock;
 
@@ -55,9 +57,12 @@
 
   private Context context;
   private SampleStockListFragmentBinding binding;
+  /** Key under which {@link #initialized} is kept in the saved instance state. */
+  private static final String STATE_INITIALIZED = "sample_stock_list_initialized";
   /**
-   * Guards the first load so it runs once per fragment instance, not each time the view is
-   * recreated.
+   * Guards the filter reset and the first load so they run once per screen, not each time the
+   * view is recreated. It is also saved in the instance state so a recreated fragment (for example
+   * after rotation) does not reset the filter again.
    */
   private boolean initialized = false;
   private SampleStockListViewModel listViewModel;
@@ -76,6 +81,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, initialized);
+    }
     // Scoped to this fragment, unlike filterViewModel, so its lists are dropped when the fragment
     // is destroyed and are not seen by other fragments.
     listViewModel =
@@ -84,11 +92,21 @@
     filterViewModel = new ViewModelProvider(requireActivity()).get(SampleStockFilterViewModel.class);
     // The product type filter is cleared before the first load, so loadStockPage initially asks
     // with a null filter; this also discards any filter left in the activity-scoped view model.
-    resetFilter();
+    // When the view or the fragment is recreated the chosen filter is kept, so the rows shown and
+    // later reloads keep using it.
+    if (!initialized) resetFilter();
     setupListeners();
     observeViewModels();
-    if (!initialized) refreshList();
+    // A recreated fragment reuses the list already held by the view model; it only reloads when no
+    // list is held, for example after the process was restarted.
+    if (!initialized || !hasLoadedStock()) refreshList();
     initialized = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIALIZED, initialized);
   }
 
   @Override
@@ -152,6 +170,11 @@
     // rather than appending.
     listViewModel.clearList();
     loadStockPage();
+  }
+
+  /** Whether the list view model already holds a stock list from an earlier load. */
+  private boolean hasLoadedStock() {
+    return listViewModel.getStockList().getValue() != null;
   }
 
   // region Live data observers
